Each forwarded item in Relay keeps raw strings next to objects that callers build from them. When an item that already holds data is given a different raw string or type, the objects built from the earlier value stay in place, so the item describes two things at once and a reader can show the wrong content. Replacing the raw data or its type should leave no outdated object behind; callers then set the new objects after the new strings. Filling a fresh item must keep working in any order, and setting an equal value again must change nothing.

An item carries the same information in two forms. from_data and f_data hold raw strings, and fromData, fromData2, relayPost and relayProduct hold objects. The comment on the fields already says that nothing in the class fills the objects from the strings, so a caller does that work and stores the result. That is a reasonable split, but it means the class has to cope with one half changing after the other half has been stored.

Today it does not. setFrom_data, setF_data, setF_type and setFrom_type each assign their field and do nothing else. If an item already has an object built from the old string, that object survives the assignment. The getters then offer a new raw string and an old object side by side, with no sign that they no longer belong together.

Take an item with f_type "post", f_data "A" and a relayPost built from "A". A caller reuses it with setF_type("product"), then setF_data("B"), then stores a relayProduct built from "B". Under the present lines the relayPost from "A" is still there, next to the new relayProduct. Any code that checks relayPost first treats the item as the old post, although both the type and the raw string say otherwise. With the new lines setF_type sees "post" giving way to "product" and clears relayPost and relayProduct. setF_data then finds "A" giving way to "B" and clears the pair again, harmlessly, and the relayProduct stored last is the only object of the two.

The type matters as well as the string. The same raw text read as another type should give another object, so an object built under the old type is as outdated as one built from the old text. If only the two data setters cleared anything, changing f_type from "post" to "product" while f_data stayed "A" would still leave a relayPost on something that now calls itself a product. So all four setters follow one rule.

I have to decide which objects belong to which strings. The names put fromData and fromData2 with from_data and from_type. That leaves relayPost and relayProduct for f_data and f_type, and the split between a post and a product probably follows f_type. This pairing is an inference from naming, so it is worth checking against the place where the objects are built. I keep the two groups separate, because a change to f_data says nothing about the objects that came from from_data.

The simplest rule would be to clear on every call, but that would break code that works now. A caller can build a fresh item by storing relayPost first and f_data second, and today both are kept. Clearing unconditionally would throw away the relayPost it has just stored. So a setter clears only when the current value is not null and differs from the new one. On a fresh item f_data goes from null to "A", which is a first fill and not a replacement, and the relayPost stays whatever the order.

Equality needs the same care. Calling setFrom_data("A") on an item whose from_data is already "A" changes nothing, so the objects built from it are still right and have to stay. I compare with equals and not by reference, since a string read again from a response is usually a different instance with the same characters. Going from "A" to null does count as a replacement: the raw data is gone, and an object that claims to come from it should go too.

One order does become significant. On an item that already holds data, a caller who stores the new object first and the new string second will lose that object, because the class cannot tell a fresh object from an old one at that moment. Strings and types therefore have to come before objects when an item is refilled. I accept this because it is the natural order for anything built from a string, and I state it in the comment on the fields so that nobody has to discover it. Code that refills items the other way round, if there is any, has to be adjusted.

Another way would be to record, with each object, the string it was built from and to compare the two on reading. That needs extra fields in a class that probably is filled from JSON by field or property name, and it would still misjudge an object stored before its new string. Parsing inside the class would remove the problem altogether, but it would pull the response format into a plain holder and take over work that callers do now. Clearing in the setters is smaller and leaves every signature alone.

For the current callers the risk looks low. MyRelayActivity parses a response into a Relay and loops over the items from getForward_arr, and MyRelayAdapter works on single items when it draws a row. The loop probably reads the raw strings and stores the objects once per item, which is a first fill followed by object setters, so nothing is cleared there. A reader that does meet a cleared object gets null, which is already the state of an item whose objects nobody has set.

I put the comparison into one small helper and each pair of assignments into another, so that the type setter and the data setter of a group cannot drift apart. They are private and do not have the signatures of getters or setters, so a library that maps properties by method name should not take them for properties. The existing remark on setFrom_type about where the field is declared stays true and only gains a sentence about the clearing.

Tests should pin down the rule for both groups. Replacing f_data "A" with "B" leaves relayPost and relayProduct null and keeps fromData, and the mirrored case holds for from_data. Changing only f_type or only from_type clears its own group. Setting an equal but separately created string keeps the objects. Setting null over "A" clears them. Last, a fresh item that gets its object first and its string and type afterwards still has the object, since that is the behaviour most easily lost if someone later simplifies the condition.

@@ -42,6 +42,12 @@
          * from_data and f_data hold raw strings, while fromData, fromData2, relayPost and
          * relayProduct hold objects; no code here fills the objects from the strings, so they stay
          * null unless a caller sets them.
+         *
+         * fromData and fromData2 belong to from_data and from_type; relayPost and relayProduct
+         * belong to f_data and f_type. Replacing one of these strings with a different value sets
+         * the objects that belong to it back to null, so when an item is refilled the strings have
+         * to be set before the objects. The first fill of a string that is still null clears
+         * nothing, so a fresh item can be filled in any order.
          */
         private String from_data;
         private String from_id;
@@ -88,7 +94,14 @@
             this.forward_id = forward_id;
         }
 
+        /**
+         * Replacing the type with a different one also clears relayPost and relayProduct, since
+         * they were built for the earlier type.
+         */
         public void setF_type(String f_type) {
+            if (isReplaced(this.f_type, f_type)) {
+                clearFDataObjects();
+            }
             this.f_type = f_type;
         }
 
@@ -100,7 +113,14 @@
             this.owner_type = owner_type;
         }
 
+        /**
+         * Replacing the raw string with a different one also clears fromData and fromData2, since
+         * they were built from the earlier string.
+         */
         public void setFrom_data(String from_data) {
+            if (isReplaced(this.from_data, from_data)) {
+                clearFromDataObjects();
+            }
             this.from_data = from_data;
         }
 
@@ -108,7 +128,14 @@
             this.from_id = from_id;
         }
 
+        /**
+         * Replacing the raw string with a different one also clears relayPost and relayProduct,
+         * since they were built from the earlier string.
+         */
         public void setF_data(String f_data) {
+            if (isReplaced(this.f_data, f_data)) {
+                clearFDataObjects();
+            }
             this.f_data = f_data;
         }
 
@@ -119,8 +146,13 @@
         /**
          * Writes from_type, which, like owner_id and created_at, is declared at the end of the
          * class; Java allows instance fields to be used in methods above their declaration.
+         * Replacing the type with a different one also clears fromData and fromData2, since they
+         * were built for the earlier type.
          */
         public void setFrom_type(String from_type) {
+            if (isReplaced(this.from_type, from_type)) {
+                clearFromDataObjects();
+            }
             this.from_type = from_type;
         }
 
@@ -176,6 +208,30 @@
             return created_at;
         }
 
+        /**
+         * True when a value that was already set gives way to a different one, null included. A
+         * first fill (current is null) and setting an equal string again do not count.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
+        /**
+         * Drops the objects that belong to from_data and from_type.
+         */
+        private void clearFromDataObjects() {
+            fromData = null;
+            fromData2 = null;
+        }
+
+        /**
+         * Drops the objects that belong to f_data and f_type.
+         */
+        private void clearFDataObjects() {
+            relayPost = null;
+            relayProduct = null;
+        }
+
         private String from_type;
         private String owner_id;
         /**
